The player's two-tab preview says in several separate places which tab is which. The bare index 1 is compared again for the open callback, the button label and the content, while the tab titles sit in an unrelated list. Reordering or relabelling a tab therefore means keeping all of these in step by hand. Each tab's order, title and open label should be stated once, and the tab content should be simpler to read, without repeated layout or type spelling. Callers, displayed texts, tap behaviour and the treatment of unexpected indexes must stay exactly as they are.

PlayerReadingPreview receives the current tab as a plain Int and interprets it three times. It compares tab with 1 to choose between onLyrics and onDetails, again to choose between R.string.player_open_lyrics and R.string.player_open_details, and a third time inside the key block to choose between LyricsPreview and the details list. The tab titles come from a fourth place, a listOf with R.string.player_details_notes first and R.string.lyrics_title second.

Nothing connects those four places except the reader's knowledge that index 1 is the second element of that list. If someone swaps the two titles, the code still compiles, but the tab titled as lyrics then opens the details. The comment about tab 1 covers the rule for the callback and the label, yet the comparison that picks the content is further down and depends on the same rule.

I want one declaration that holds the order of the tabs together with the two labels each one needs. A private enum, PlayerPreviewTab, fits this well: its declaration order is the tab order, and each entry carries a title and an action resource id. The tab row then iterates over the entries, and the open label is read from the current entry, so a title can no longer drift away from the index it belongs to.

A smaller option is a named constant for the lyrics index. It would explain the number, but it would leave the comparisons and the separate title list where they are, so the order would still be recorded twice. The opposite option is to change the tab parameter itself to the enum. That would be cleaner inside the function, but PlayerReadingPreview is public, and whoever calls it owns the tab state as an Int and receives an Int through selectTab. I keep the signature compatible and convert the index once, at the top of the function.

The conversion has to respect the present fallback. Today only 1 means lyrics, and every other value, including a negative one, gives details. The at function looks the index up with getOrElse and returns DETAILS when there is no such entry. With two entries, index 0 finds DETAILS, index 1 finds LYRICS, and both -1 and 2 take the fallback, which is the same mapping as before. The rule moves into the KDoc of at, because that is where it is now decided.

Take tab = 1. The present lines set open to onLyrics, resolve the label from R.string.player_open_lyrics and compose LyricsPreview with onOpen = onLyrics. With the new lines, at(1) returns LYRICS, the when expression yields onLyrics, the label comes from LYRICS.action, which is the same resource, and LyricsPreview receives open, which at that point is onLyrics. For tab = 0, both forms give onDetails, R.string.player_open_details and the details list.

An odd index such as 2 deserves a closer look, because it is easy to normalise it by accident. Today it marks neither Tab as selected, since tab == i is false for 0 and 1, and it is passed to PrimaryTabRow as it is. I leave both of those uses on the raw tab, and I also leave key(item.id, tab) alone. Using current.ordinal there would look tidy, but it would change which tab is highlighted and when remembered state is discarded, and a refactor should do neither.

For the callback I use a when over the enum rather than storing the lambda in the entry. The callbacks arrive as parameters of each composition, so they cannot belong to a static declaration. The when is exhaustive, so a third entry would fail to compile until somebody decides what it opens. The content branch stays a simple if on LYRICS with the details list in the else, because turning it into a when would only indent the whole list further without making it clearer.

Inside the key block, both branches build the same Modifier.weight(1f).fillMaxWidth(). I compute it once as contentModifier, within the block, where weight is still available from the ColumnScope receiver. The details list then appends its clickable to that value, so the order of the modifier chain is unchanged: weight, full width, then the click handling with the action label and the button role. LyricsPreview gets the plain modifier, exactly as it does now.

The block that draws one label above its text is nested deep inside the lazy list, and it has nothing to do with tabs or scrolling. I move it to a private composable, PlayerDetailSection, which takes the label id and the value. For a pair such as R.string.lyrics_artist and "Nina", it still shows the resolved label in titleSmall with the primary colour, and "Nina" below it in bodyLarge with 4.dp between them. I do not extract the whole list, because that helper would need the episode, the sections, the label, the callback and the modifier, which is a lot of plumbing for one call site.

The remaining repetition is the type name. ReadEpisodeAloud, playerDetailSections and PlayerReadingPreview all spell out ac.mdiq.podcini.storage.model.Episode in their signatures. The file's own import already brings in Episode, so the short name refers to the same class and nothing changes for callers. No new import is needed for any of this: the enum uses only the standard library, and the extracted composable uses the same layout and text calls as the block it replaces.

A useful test pins down behaviour rather than the private enum. A Compose UI test can render PlayerReadingPreview with tab 0 and tab 1, check the label on the bottom button, click it, and assert that only the matching callback runs. It should also check that clicking the second tab passes 1 to selectTab, since that index now follows from the order of the enum entries. The out-of-range case depends on how PrimaryTabRow copes with an index it has no tab for, so that still has to be checked before a test relies on it.

@@ -50,7 +50,7 @@
 
 /** Button that reads the episode's text aloud; shown only when the episode has readable text. */
 @Composable
-internal fun ReadEpisodeAloud(episode: ac.mdiq.podcini.storage.model.Episode) {
+internal fun ReadEpisodeAloud(episode: Episode) {
     // Returning early emits nothing, so callers need no check of their own.
     if (!episode.hasReadableText) return
     // remember(episode) keeps one click lambda per episode across recompositions; the ActionButton
@@ -62,7 +62,7 @@
 
 /** Labelled detail fields of the episode, skipping those without a value. */
 internal fun playerDetailSections(
-    item: ac.mdiq.podcini.storage.model.Episode,
+    item: Episode,
     tagSummary: String
 ): List<Pair<Int, String>> {
     return buildList {
@@ -99,39 +99,70 @@
     }
 }
 
+/**
+ * Tabs of the preview in the order of the tab row. [title] labels the tab itself, [action] the
+ * button and list tap that open its full view.
+ */
+private enum class PlayerPreviewTab(val title: Int, val action: Int) {
+    DETAILS(R.string.player_details_notes, R.string.player_open_details),
+    LYRICS(R.string.lyrics_title, R.string.player_open_lyrics);
+
+    companion object {
+        /** Tab at the given index; an index without a tab of its own is treated as details. */
+        fun at(index: Int): PlayerPreviewTab = entries.getOrElse(index) { DETAILS }
+    }
+}
+
+/** One detail field: its label with the text below it. */
+@Composable
+private fun PlayerDetailSection(label: Int, value: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            stringResource(label),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 @Composable
 fun ColumnScope.PlayerReadingPreview(
-        item: ac.mdiq.podcini.storage.model.Episode,
+        item: Episode,
         player: MediaPlayerBase?,
         tab: Int, selectTab: (Int) -> Unit,
         onDetails: () -> Unit, onLyrics: () -> Unit
 ) {
-    // Only tab 1 means lyrics; any other index is treated as details.
-    val open = if (tab == 1) onLyrics else onDetails
-    val action = stringResource(if (tab == 1) R.string.player_open_lyrics else R.string.player_open_details)
+    val current = PlayerPreviewTab.at(tab)
+    val open = when (current) {
+        PlayerPreviewTab.DETAILS -> onDetails
+        PlayerPreviewTab.LYRICS -> onLyrics
+    }
+    val action = stringResource(current.action)
     PrimaryTabRow(selectedTabIndex = tab) {
-        listOf(R.string.player_details_notes, R.string.lyrics_title).forEachIndexed { i, title ->
+        PlayerPreviewTab.entries.forEachIndexed { i, entry ->
             Tab(selected = tab == i, onClick = remember(selectTab, i) { { selectTab(i) } }) {
-                Text(stringResource(title))
+                Text(stringResource(entry.title))
             }
         }
     }
     // Keying on episode id and tab discards the state remembered inside whenever either changes,
     // so a new episode or tab starts fresh.
     key(item.id, tab) {
-        if (tab == 1) {
-            LyricsPreview(
-                item, player, Modifier.weight(1f).fillMaxWidth(),
-                onOpen = onLyrics
-            )
+        // Either tab's content fills the space between the tab row and the button.
+        val contentModifier = Modifier.weight(1f).fillMaxWidth()
+        if (current == PlayerPreviewTab.LYRICS) {
+            LyricsPreview(item, player, contentModifier, onOpen = open)
         } else {
             // For example, labels A and B give the summary A · B; no tags give an empty string and
             // no tags section.
             val tagSummary = tagLabels(item.tags).joinToString(" · ")
             val sections = playerDetailSections(item, tagSummary)
             LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth()
-                    .clickable(onClickLabel = action, role = Role.Button, onClick = open),
+                modifier = contentModifier.clickable(onClickLabel = action, role = Role.Button, onClick = open),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
@@ -142,17 +173,7 @@
                 // item key keeps keys unique.
                 items(sections.size, key = { sections[it].first }) { i ->
                     val (label, value) = sections[i]
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            stringResource(label),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                        Text(value, style = MaterialTheme.typography.bodyLarge)
-                    }
+                    PlayerDetailSection(label, value)
                 }
             }
         }
